When an auditor scrolls down the visit plan list, opens another screen or tab and then comes back, the list reloads and starts again at the first row. With a long list they have to find their place every time. We want the list to return to where it was once the reloaded rows arrive, including when a reload fails first and a later one succeeds. If the list has become shorter, land at its end. Switching a list to a different audit status should still start at the top. The reload on return stays.

Each time the fragment resumes, initView runs, and the setup behind it assigns a fresh RVAdapterPlanAudit to the adapter field and gives it the empty view again. A fresh adapter has no rows, so whatever the RecyclerView was showing before is gone at that moment. The rows return only when the response arrives and adapter.setNewData(list) runs. Nothing in that sequence remembers how far down the user was, so the list starts over at row 0.

For an audit list that is an awkward default. The natural way to work is to go down the list, open a plan, deal with it and come back for the next one. The reload on return is right, because a plan that has just been dealt with may have changed status. The loss of the scroll position is only a side effect of how the reload is done, and that is the part I want to fix.

One way is to stop rebuilding the adapter in onResume and keep the old rows until new ones come. The RecyclerView would then largely hold its position by itself. But the comments here describe the rebuild as intended, and the state passed to the adapter's constructor is picked up exactly there. Changing it would touch how the status reaches the rows, which is a larger matter than the scroll position. I leave the rebuild alone and carry the place across it.

Another way is to keep the Parcelable that the layout manager can save and hand back. It would work for the plain case, but I could not look inside it to deal with a list that has become shorter. I prefer two plain numbers, the adapter position of the first visible row and its offset from the top of the list, because then I can compare the position with list.size before I use it.

The place has to be noted in onPause, while the old rows are still laid out. By the time onResume runs initView it is too late, since the new adapter replaces the old one. It also has to be put back after setNewData and not before. Until the response comes, the list probably shows the empty view as its only item, and a scroll to row 12 requested then would be spent on a list that has no row 12.

The offset must match what scrollToPositionWithOffset expects, which is measured from the inner edge of the padding to the start of the row including its margin. So I take the decorated top of the row and subtract its top margin and the list's top padding. With no padding, a margin of 10 pixels and a decorated top of -20, the offset is -30, and feeding -30 back puts the row in the same spot. Leaving out the margin would make the list creep by 10 pixels on every return.

Take a list of 40 plans where the first visible row is 12 with that offset of -30. Today the user leaves, comes back, the 40 rows load and row 0 is on top. With the new code onPause stores position 12 and offset -30, the resume sets up the empty adapter, and when the rows are in, the position 12 is not beyond the last index 39, so the list scrolls to row 12 at -30.

Now suppose the reload brings only 10 plans. The stored position 12 is greater than the last index 9. LinearLayoutManager ignores a target outside its range, which would quietly give row 0 again, so I check for it and scroll to row 9 instead. That is as near to the old place as the list allows. An empty result needs no scroll at all, and the method returns before computing an index.

The less obvious case is leaving again before the response has come, or after a failed one. At that point the screen holds no rows, and reading the position would yield that of the empty view and overwrite the good value. isListReady guards against this. It goes false whenever a new adapter is set up and true only when rows are handed over, and savePlace does nothing while it is false. The stored place therefore survives any number of failed reloads, and the next successful one, pull-down included, still puts it to use.

There is a narrow version of the same trap. The rows may have been handed over and the scroll requested, but the pause comes before the next layout pass. The children on screen are then still the old ones. RecyclerView.hasPendingAdapterUpdates reports exactly this, so savePlace leaves the stored value alone in that window too.

Once isListReady is true, restorePlace returns at once. This matters because the load-more listener calls getPlanAuditList as well, so its answer goes through the same success path. A user who pulls at the bottom must not be thrown back to the place noted at the last pause. Only the first set of rows after a resume, or after a change of status, gets past that check.

The place belongs to one status. The hosting activity gives each of its three fragments its own status through setState, and each fragment keeps its place in its own field, so the tabs cannot disturb one another. If setState is called with a different value on a fragment already in use, row 12 of the old list means nothing in the new one. I drop the stored place then and also clear isListReady, because otherwise the next pause would record the position of the old rows under the new status. Calling setState with the same value keeps the place.

I restore by index and not by plan. If the plan at row 12 leaves the list, the one after it moves up into row 12, which is just what someone working down the list wants. If new plans appear above, the view shifts by that many rows. Following a particular plan would need a stable identifier on PlanAudit, and I would have to check what it offers before relying on one. The place also lives only in memory, so a recreated fragment starts at the top as it does now.

A test should pin down four things. A return with an unchanged list shows the same first row at the same offset. A return to a list of 10 after position 12 ends at the last row. A failed reload followed by a second pause and resume still restores the original place. A change of status starts at row 0. It is also worth checking that load-more, triggered after the user has scrolled on, does not jump back to the earlier place.

@@ -3,6 +3,9 @@
  * onResume builds a new RVAdapterPlanAudit and fetches the whole list again. Pull-down and
  * load-more both repeat that same request. isPageInit is true from view creation until
  * onDestroyView. Response callbacks check it, so they skip the binding after the view is gone.
+ *
+ * The place the user has scrolled to is noted in onPause and put back once the rows requested by
+ * the next onResume have arrived. It is kept in memory only and belongs to one audit status.
  */
 package com.garleno.garleno_yzg.frgHome.visitPlan
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.garleno.garleno_yzg.adapter.RVAdapterPlanAudit
 import com.garleno.garleno_yzg.adapter.finishRefresh
@@ -51,6 +55,16 @@
      * no longer be valid.
      */
     private var isPageInit=false
+    /**
+     * Where the user was in the list when the fragment was last paused, or null if there is
+     * nothing to go back to.
+     */
+    private var savedPlace:ListPlace?=null
+    /**
+     * True once the current adapter has received rows of the current status. Before that only the
+     * empty view is on screen, and its position must not overwrite savedPlace.
+     */
+    private var isListReady=false
     private lateinit var mContext :Context
     private lateinit var adapter: RVAdapterPlanAudit
 
@@ -72,6 +86,16 @@
         super.onResume()
         initView()
     }
+
+    /**
+     * The next onResume replaces the adapter, so the place has to be noted while the old rows are
+     * still laid out.
+     */
+    override fun onPause() {
+        savePlace()
+        super.onPause()
+    }
+
     /**
      * This no-argument overload is separate from the base initView, which only stores the context
      * and sets the flag.
@@ -86,6 +110,8 @@
         // A new adapter is created on every call, so the empty view and the state are applied
         // again each time.
         adapter=RVAdapterPlanAudit(state)
+        // The new adapter has no rows yet, so there is no place worth saving until they arrive.
+        isListReady=false
         val emptyView=LayoutEmptyViewBinding.inflate(LayoutInflater.from(mContext)).root
         adapter.setEmptyView(emptyView)
 
@@ -101,6 +127,50 @@
         // The request takes no page number, so load-more fetches the same full list again instead
         // of a next page.
         binding.smartCustomRefresh.setOnLoadMoreListener { getPlanAuditList() }
+    }
+
+    /**
+     * 记录当前滚动位置
+     */
+    private fun savePlace() {
+        if (!isListReady) return
+
+        val recycler=binding.smartRecycler
+        // Rows that were set but not laid out yet: the children still belong to the old content.
+        if (recycler.hasPendingAdapterUpdates()) return
+
+        val manager=recycler.layoutManager as? LinearLayoutManager ?: return
+        val position=manager.findFirstVisibleItemPosition()
+        if (position==RecyclerView.NO_POSITION) return
+
+        val row=manager.findViewByPosition(position) ?: return
+        val margins=row.layoutParams as ViewGroup.MarginLayoutParams
+        // scrollToPositionWithOffset counts from the padding edge to the row including its margin.
+        val offset=manager.getDecoratedTop(row)-margins.topMargin-recycler.paddingTop
+        savedPlace=ListPlace(position, offset)
+    }
+
+    /**
+     * 恢复滚动位置
+     *
+     * Only the first rows after a resume or a change of status are scrolled. Later responses,
+     * such as those of load-more, leave the list where the user has it.
+     */
+    private fun restorePlace() {
+        if (isListReady) return
+        isListReady=true
+
+        val place=savedPlace ?: return
+        if (list.isEmpty()) return
+
+        val manager=binding.smartRecycler.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition=list.size-1
+        if (place.position>lastPosition) {
+            // The list has become shorter than the saved place, so go to its end.
+            manager.scrollToPosition(lastPosition)
+        }else{
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        }
     }
 
     override fun viewBinding(
@@ -131,6 +201,8 @@
                         list.clear()
                         list.addAll(it.data)
                         adapter.setNewData(list)
+                        // The scroll needs the rows, so it comes after they are set.
+                        restorePlace()
                     }else{
                         ResultCheckUtils().checkResult(mContext,it)
                     }
@@ -149,9 +221,21 @@
     /**
      * Only calls made before the next onResume take effect, because the state is read when
      * initRecyclerView and getPlanAuditList run.
+     *
+     * A different status means a different list, so the saved place is dropped and the rows still
+     * on screen no longer count as a place to save.
      */
     fun setState(i:Int){
+        if (i!=state) {
+            savedPlace=null
+            isListReady=false
+        }
         state=i
     }
 
+    /**
+     * Position of the first visible row and its distance from the top of the list in pixels.
+     */
+    private class ListPlace(val position:Int, val offset:Int)
+
 }
